The SMS countdown on the registration screen follows the wrong events. Any error from the presenter stops it, including a failed registration. So after a wrong code or a bad password the send button is usable again while the SMS that was just sent is still fresh. A second tap on send before the presenter answers fires another code request. The countdown also keeps ticking after the screen has closed. The countdown should start and stop only on the outcome of the code request, duplicate requests should be refused while one is pending, and nothing should tick after the screen is gone.

Today the screen has one countdown, `countDownTimer`. `onCodeSent` starts it, and `showError` stops it. Its comment says it does this to end "any running countdown so the send button can be used again", and it calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. The trouble is that `showError` is the single error callback of `RegisterView`. The presenter uses it for a failed `requestRegisterCode` and for a failed `register` alike. The screen cannot tell the two apart, so every error resets the send button.

Take a user who sends a code and is 42 seconds into the countdown. They mistype the code and tap register. `presenter.register` fails and calls `showError`, which finishes and cancels the timer. The send button is free at once, although the SMS went out seconds ago. They can request again and again: each registration attempt that fails frees the button. That defeats the point of the 60-second wait that `SmsCountDownTimer` is built with.

The second gap is in the `R.id.send` branch. It checks only that the mobile is not empty and then calls `presenter.requestRegisterCode(mobile)`. The countdown starts in `onCodeSent`, so only after the presenter confirms. Until then nothing in this branch stops another tap. Two quick taps give two requests, and probably two SMS.

The third gap is the lifecycle. `onRegistered` calls `finish()`, and the back arrow and the login link also finish the screen. The countdown is still running in all these cases, and nothing cancels it when the activity goes away. It goes on ticking into `binding.sendTv` of a dead screen until its 60 seconds are up.

I fix all three with a single piece of state, `codeRequestPending`. It is true from the moment a code is requested until the presenter answers through `onCodeSent` or `showError`. The send branch refuses to start a second request while the flag is set and shows a short toast, "验证码发送中，请稍候", in the same inline-Chinese style as the other toasts here. `onCodeSent` clears the flag before it starts the countdown. `showError` runs its finish-and-cancel block only when the flag is set, and clears the flag there. A registration error still shows its toast and still goes through `handleTokenError`, but it leaves the countdown alone.

The code itself suggests two other routes. One is to add separate error callbacks to `RegisterView`. That changes an interface that the presenter and probably other code rely on, and it reaches well beyond this screen. The other is to disable `binding.sendTv` while a request is pending. But `SmsCountDownTimer` probably manages the enabled state and text of that view itself, and I would be fighting it. A flag that only this activity reads keeps the timer's behaviour exactly as it is.

There is one subtle point. The click handler swallows every exception in its outer `catch`. If I set the flag and `requestRegisterCode` threw synchronously, the flag would stay true forever and the send button would be dead. So I set the flag just before the call and wrap only that call in its own try/catch, which resets the flag. That matches the file's habit of quietly ignoring exceptions. Setting the flag before the call, not after, also covers a presenter that answers synchronously, for example with `showError` from its own validation. In that case the flag is already set when `showError` runs, and it is cleared correctly.

For cleanup I add `onDestroy`. It calls `countDownTimer.cancel()` before `super.onDestroy()`. `cancel()` is already called this way in `showError`, and the timer is always created in `initViews` from `onCreate`, so no extra check is needed there. I deliberately do not call `onFinish()` here: the view is going away, and there is no button left to restore.

There is one edge case I accept. A user could tap send and then tap register before the code confirmation arrives. Both requests are then in flight, and a registration error that came back first would be taken for the code error. It would clear the flag and reset the button, which had not been counting yet anyway. That is no worse than today, and it needs very fast timing. Everything else stays as it is: the validation order for registration, the messages, the empty-mobile check on send, and the `tv_login` handling.

With the new lines, the example from before goes differently. At 42 seconds into the countdown a failed registration shows its error toast, the countdown keeps running, and the send button stays in countdown. A second tap on send while the first request is pending shows "验证码发送中，请稍候" and does not call the presenter again. If the code request itself fails, the button is restored just as it is today. A test should pin down four things. A `showError` after `onCodeSent`, with no new send tap, must not stop the timer. A `showError` after a send tap and before `onCodeSent` must stop it. A second send tap before either callback must not reach `requestRegisterCode`. Destroying the activity mid-countdown must cancel the timer.

@@ -24,6 +24,10 @@
 
 public class RegistActivity extends BaseActivity implements RegisterView {
     private SmsCountDownTimer countDownTimer;
+    // True from the moment a code is requested until the presenter answers with onCodeSent or
+    // showError. While it is set, further taps on the send button are ignored, and only an error
+    // that arrives in this state is treated as a failed code request that stops the countdown.
+    private boolean codeRequestPending;
     private RegistBinding binding;
     private RegisterPresenter presenter;
     private Context context;
@@ -38,6 +42,14 @@
     @Override
     protected void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the send button after the screen is
+        // gone, for example when registration succeeds and finish() is called mid-countdown.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -110,13 +122,26 @@
                     break;
                 }
                 case R.id.send: {
+                    // A code request is already on its way. A second tap would send another SMS
+                    // before the countdown has started.
+                    if (codeRequestPending) {
+                        showToast("验证码发送中，请稍候");
+                        break;
+                    }
                     String mobile = binding.mobileEt.getText().toString().trim();
                     // Sending a code only checks that the mobile is not empty. Unlike
                     // registration, it does not check the phone format.
                     if (TextUtils.isEmpty(mobile)) {
                         showToast(getString(R.string.account_not_fit));
                     } else {
-                        presenter.requestRegisterCode(mobile);
+                        // The flag is set before the call so that an answer arriving at once is
+                        // still matched to this request. It is reset if the call itself throws.
+                        codeRequestPending = true;
+                        try {
+                            presenter.requestRegisterCode(mobile);
+                        } catch (Exception e) {
+                            codeRequestPending = false;
+                        }
                     }
                     break;
                 }
@@ -146,12 +171,16 @@
 
     @Override
     public void showError(String errorInfo) {
-        try {
-            // Ends any running countdown so the send button can be used again, and ignores
-            // exceptions.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        } catch (Exception e) {
+        // Only a failed code request ends the countdown so the send button can be used again.
+        // A failed registration leaves it running, because the SMS already went out and a new
+        // code must not be requested before the wait is over. Exceptions are ignored.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            try {
+                countDownTimer.onFinish();
+                countDownTimer.cancel();
+            } catch (Exception e) {
+            }
         }
 
         showToast(errorInfo);
@@ -173,7 +202,8 @@
     @Override
     public void onCodeSent() {
         // The countdown starts only once the presenter confirms the code was sent, not when the
-        // button is tapped.
+        // button is tapped. From here on, errors belong to registration and leave it running.
+        codeRequestPending = false;
         countDownTimer.start();
     }
 
